The publish settings model stores a trigger type, up and down deltas, a minimum interval and a fast cadence range with a cadence value, but nothing gives those numbers a meaning. Every screen or service that wants to act on them has to work out for itself when a change in a reading is big enough to publish, whether a reading sits in the fast range (including a range whose high bound is below its low bound), and what period applies. The model should be able to answer these questions itself, with one documented interpretation. Existing getters, setters and defaults must behave exactly as before.

Today the class is a bag of ints, strings and a flag. The header comment says so outright: every field has a getter and setter, none is checked, and none is tied to another. The comment on the delta and cadence fields adds that cadenceLow need not be at most cadenceHigh and that no value has to be non-negative. That is honest, but it leaves the trigger and cadence settings as numbers without a meaning. triggerType is an int with no named values. deltaDown and deltaUp do not say whether they are absolute or relative. minInterval has no unit. The cadence bounds have no rule for the case the comment itself allows, low above high.

I know the fragment fills a new instance by setting every numeric field to 0 and inSelected to false. Elsewhere it only reads getUnicastAddress, and the adapter only reads getName and isInSelected. So nothing in the program yet interprets the settings. Whoever does will have to invent the rules, and two such places will disagree. The natural home for those rules is the class that owns the fields.

I do not want to add checks to the setters. Rejecting cadenceLow above cadenceHigh or negative deltas at set time would break the order-dependent way callers fill the object. For example, setting cadenceLow to 5 while cadenceHigh is still 0 would fail before the high bound is set. It would also contradict the existing comment that values are stored exactly as given. So the setters stay untouched, and the interpretation happens only when the settings are evaluated. Odd values get a defined reading there: a negative delta or minInterval counts as 0, minInterval is read in milliseconds, and cadenceHigh below cadenceLow selects the values outside the gap between them, a wrapped range, rather than an empty one. I update the field comment to state exactly this, and I rewrite the header so it no longer claims that nothing ties the fields together.

For triggerType I add two public constants. TRIGGER_TYPE_VALUE is 0 and means the deltas are absolute changes of the measured value. TRIGGER_TYPE_PERCENT is 1 and means they are percentages of the previous value. Zero is the value callers already set, so today's objects keep the absolute meaning. isPercentTrigger compares against the percent constant only, so any unknown type falls back to the absolute reading instead of throwing.

The delta decision goes into a private exceedsDelta. It takes the signed change as a long, so that a move from Integer.MIN_VALUE to Integer.MAX_VALUE cannot overflow. A zero change never triggers. A rise is compared with deltaUp and a fall with deltaDown, each clamped at 0. In percent mode I avoid division: I compare the size of the change times 100 with the absolute previous value times the delta. Both products fit in a long, since the first is at most about 2^32 times 100 and the second at most about 2^62. A previous value of 0 makes the right side 0, so in percent mode any non-zero change from 0 triggers. That is the only sensible reading, because a percentage of nothing is nothing.

The interval check is public as hasMinIntervalElapsed, because a caller may want to gate on it alone. It returns true when the elapsed milliseconds are at least minInterval, clamped at 0. shouldPublish combines the two parts: the interval must have elapsed and the change must reach its delta. I keep those as separate pieces rather than one long method, so each rule can be tested on its own.

For the fast cadence range, isInFastCadenceRange treats the bounds as inclusive when cadenceLow is at most cadenceHigh. When cadenceHigh is lower, a value counts as inside if it is at least cadenceLow or at most cadenceHigh. getPublishPeriod takes a base period and a value. Outside the range it returns the base period unchanged. Inside, it shifts the base period right by cadence, clamped to 0 through MAX_CADENCE_SHIFT, which is 15. So cadence works as a power-of-two divisor, and a huge or negative cadence cannot produce a nonsense shift. The result is floored at minInterval, because publishing faster than the minimum interval would defeat it. The floor is itself capped at the base period, so the fast cadence can never make the period longer than the normal one.

Some worked values. With a default instance, where everything is 0 and triggerType is 0, shouldPublish(5, 6, 0) is true: the elapsed 0 is at least the minInterval of 0, and the change of 1 is at least the deltaUp of 0. shouldPublish(5, 5, 0) is false because nothing changed. getPublishPeriod(1000, 0) gives 1000, because 0 lies in the range [0, 0] and a shift of 0 leaves 1000.

Now set cadenceLow 10, cadenceHigh 30 and cadence 2. getPublishPeriod(1000, 20) gives 1000 shifted right by 2, which is 250. With minInterval 400 it gives 400, and getPublishPeriod(1000, 40) stays 1000.

In percent mode with deltaUp 10 and a previous value of 200, a reading of 215 gives 1500 against 2000, so there is no publication. A reading of 220 gives 2000 against 2000, so it publishes. In value mode with the same deltaUp, 215 already publishes, because 15 is at least 10.

Under the present lines none of these answers exist. Each caller would have to derive them from the raw getters, and nothing guarantees it would treat low above high, negative deltas or an unknown triggerType the same way.

Compatibility: no field, getter or setter changes name, type or behaviour, and the default values are untouched. The fragment's sequence of setters and the adapter's reads compile and return exactly what they do now. The new members are additions. Nothing is persisted differently, because the stored fields are the same ints as before.

Tests should pin down several things. The inclusive bounds of a normal range and the wrapped reading when cadenceHigh is below cadenceLow, including the bound values themselves. The direction rule: a rise uses deltaUp, a fall uses deltaDown, and a negative delta behaves like 0. The percent threshold exactly at equality, and the previous value of 0. That an unknown triggerType behaves as the absolute type. The cadence clamp at 0 and at 15. That the minInterval floor never lifts the period above the base. And that the interval gate blocks an otherwise large change when the elapsed time is one millisecond short.

@@ -1,11 +1,20 @@
 /*
  * Holds a device's identity and selection flag together with its cadence and trigger settings.
- * Every field is a plain int, string or flag with a getter and setter, and none is checked or tied
- * to another. A new instance has null names, false for inSelected and 0 everywhere else.
+ * Every field is a plain int, string or flag with a getter and setter; setters store values
+ * unchecked. A new instance has null names, false for inSelected and 0 everywhere else.
+ * The trigger and cadence settings can also be evaluated here: whether a change in a measured
+ * value should be published, whether a value lies in the fast cadence range, and which publish
+ * period applies to it.
  */
 package com.cynorix.lsbu.biczone.service.model;
 
 public class PublishInfoData {
+    /** triggerType value: deltaDown and deltaUp are absolute changes of the measured value. */
+    public static final int TRIGGER_TYPE_VALUE = 0;
+    /** triggerType value: deltaDown and deltaUp are percentages of the previous value. */
+    public static final int TRIGGER_TYPE_PERCENT = 1;
+    /** Largest cadence exponent honoured when shortening the publish period. */
+    private static final int MAX_CADENCE_SHIFT = 15;
     private String name;
     private String productName;
     private boolean inSelected;
@@ -14,7 +23,10 @@
     private int triggerType;
     /**
      * The deltas, minInterval and cadence bounds are stored exactly as given. Nothing here
-     * requires cadenceLow to be at most cadenceHigh, or any value to be non-negative.
+     * requires cadenceLow to be at most cadenceHigh, or any value to be non-negative. When the
+     * settings are evaluated, negative deltas and a negative minInterval count as 0, minInterval
+     * is read in milliseconds, and cadenceHigh below cadenceLow selects the values outside the
+     * range between them.
      */
     private int deltaDown;
     private int deltaUp;
@@ -70,6 +82,14 @@
         this.triggerType = triggerType;
     }
 
+    /**
+     * Returns true when the deltas are percentages of the previous value. Any triggerType other
+     * than TRIGGER_TYPE_PERCENT is treated as TRIGGER_TYPE_VALUE.
+     */
+    public boolean isPercentTrigger() {
+        return triggerType == TRIGGER_TYPE_PERCENT;
+    }
+
     public int getDeltaDown() {
         return deltaDown;
     }
@@ -86,12 +106,36 @@
         this.deltaUp = deltaUp;
     }
 
+    /**
+     * Returns true when the move from previousValue to currentValue reaches the delta for its
+     * direction: deltaUp for a rise, deltaDown for a fall. An unchanged value never does.
+     */
+    private boolean exceedsDelta(int previousValue, int currentValue) {
+        long change = (long) currentValue - previousValue;
+        if (change == 0) {
+            return false;
+        }
+        long delta = Math.max(0, change > 0 ? deltaUp : deltaDown);
+        long size = Math.abs(change);
+        if (isPercentTrigger()) {
+            return size * 100 >= Math.abs((long) previousValue) * delta;
+        }
+        return size >= delta;
+    }
+
     public int getMinInterval() {
         return minInterval;
     }
 
     public void setMinInterval(int minInterval) {
         this.minInterval = minInterval;
+    }
+
+    /**
+     * Returns true when at least minInterval milliseconds have passed since the last publication.
+     */
+    public boolean hasMinIntervalElapsed(long elapsedMillis) {
+        return elapsedMillis >= Math.max(0, minInterval);
     }
 
     public int getCadenceLow() {
@@ -109,4 +153,34 @@
     public void setCadenceHigh(int cadenceHigh) {
         this.cadenceHigh = cadenceHigh;
     }
+
+    /** Returns true when value lies in the fast cadence range given by cadenceLow and cadenceHigh. */
+    public boolean isInFastCadenceRange(int value) {
+        if (cadenceLow <= cadenceHigh) {
+            return value >= cadenceLow && value <= cadenceHigh;
+        }
+        return value >= cadenceLow || value <= cadenceHigh;
+    }
+
+    /**
+     * Returns the publish period for value. Inside the fast cadence range basePeriodMillis is
+     * divided by 2 to the power of cadence (clamped to 0..15), but never below minInterval unless
+     * basePeriodMillis itself is shorter; outside it basePeriodMillis is returned unchanged.
+     */
+    public long getPublishPeriod(long basePeriodMillis, int value) {
+        if (!isInFastCadenceRange(value)) {
+            return basePeriodMillis;
+        }
+        int shift = Math.min(MAX_CADENCE_SHIFT, Math.max(0, cadence));
+        long fastPeriod = Math.max(basePeriodMillis >> shift, Math.max(0, minInterval));
+        return Math.min(basePeriodMillis, fastPeriod);
+    }
+
+    /**
+     * Returns true when currentValue should be published now: minInterval must have elapsed since
+     * the last publication and the change from previousValue must reach deltaUp or deltaDown.
+     */
+    public boolean shouldPublish(int previousValue, int currentValue, long elapsedMillis) {
+        return hasMinIntervalElapsed(elapsedMillis) && exceedsDelta(previousValue, currentValue);
+    }
 }
